The detail screen's tests only collect and uncollect an item on a page opened from the listed product. The favourites list reopens items by id and model type alone, and nothing checks how collecting behaves on such a page. Nothing checks that a reopened favourite shows as already collected, or that uncollecting it there removes it from the backend and from 我的收藏. The first test also never checks that 我的收藏 drops an item after it is uncollected. These paths should be covered, because the favourites round trip is how users most often reach an uncollect.

The screen is started in two ways in this class. `openListed` puts a `ClassifyItemList` from the home data into the intent, with a model type and a source. The id-only start, which is how the favourites list opens an item, has no helper. `anItemOpenedByIdIsDrawnAndAnUnknownOneIsOffTheShelf` writes it out twice by hand, as `start(CommodityDetailsActivity.class, new Intent().putExtra("itemId", ...).putExtra("modelType", "1"))`. The collect button is exercised only in `aListedItemShowsItsDetailAndIsCollectedThenUncollected`, and only on a listed page.

That leaves a real gap. A user who uncollects usually does it from a page reached through 我的收藏, and that page is an id-only start. The screen then has to load the item itself. It also has to know, without a list item in hand, that the goods are already a favourite. Otherwise the label reads 收藏, and a click would try to collect the item again instead of uncollecting it. No test pins this down today.

There is a smaller gap in the first test too. It reads the favourites that `CollectActivity` draws only once, right after collecting, and asserts that 600002 comes first. After the second click it checks the backend through `collected("600002")`, but it never checks that 我的收藏 stops listing the item. The backend and the list can disagree, and the list is what the user sees.

I want an id-only opener next to `openListed`, named `openById(itemId, modelType)`. It builds exactly the intent the by-id test builds now, with no classify item and no source. I also want a small helper, `shownFavourites()`, that opens `CollectActivity` and returns its private `favorites` list through `field`. It does the same thing the first test does inline today. Both helpers are private to this class, so nothing elsewhere depends on them.

With those in place, the by-id test reads `binding(openById("600005", "1"))` and `binding(openById("999999", "1"))`. The intents carry the same extras as before: itemId 600005 or 999999, and modelType "1". The assertions on the title, `homeExclusiveText`, `commodityLowershelfLayout` and `networkView` see the same screens. The refactor changes only how the intent is spelled.

The new case opens 600005 by id. It first asserts `collected("600005")` is false and the label is 收藏, so the starting state is explicit rather than assumed. It clicks `collectionLayout`, settles, and expects 已收藏. The backend's favorites should then hold 600005, and 我的收藏 should show it first. That is the same expectation the first test makes for 600002, since a fresh favourite leads the list.

Then it reopens 600005 by id, as the favourites list would. On that fresh page the label must already read 已收藏. This assertion is the point of the case: the page has only an id, so the collected state must come from the backend. A click there, with `settle()`, must turn the label back to 收藏. `collected("600005")` must become false, and `shownFavourites()` must hold no entry whose `getGoodsId()` is 600005. I use `noneMatch` instead of checking that the list is empty, because the user may have other favourites in the backend's seed data. The test should not rest on that.

For the first test, the inline `List<FindFavorite> favorites = field(start(CollectActivity.class, new Intent()), "favorites")` becomes `shownFavourites().get(0).getGoodsId()`, with the same expectation of "600002". After the existing `assertFalse(collected("600002"))` I add the matching list check with `noneMatch`. Nothing is loosened. Every assertion that stood still stands, and one is added.

I considered collecting on a listed page and uncollecting on an id page in one mixed test. I keep the whole new case on id-only pages instead. The favourites path never goes through a listed page, and if the by-id load fails, the failure should point at that load rather than at the list extra. I also considered a parameter on `openListed` to drop the item extra. But `openListed` always adds a source of "search", and the favourites intent has none. Mixing the two would make the helper lie about what it imitates.

State between tests matters. The backend is started once for the class and keeps its favorites across tests. The new case leaves 600005 uncollected at the end, just as the first test leaves 600002. Its opening precondition also catches any stray favourite left by an earlier test. `atMostThreeDetailPagesStayOpen` opens 600005 through `openListed` but never collects it, so it does not disturb this case. The extra detail pages the new case opens do not affect the cap test either, because that test opens its own four.

The file's header comment lists the cases. It should now say that collecting and uncollecting are covered both from a listed item and from a page reopened by id, so the summary stays true. The other case descriptions stay word for word.

No new imports are needed. `List` and `FindFavorite` are already imported and are now used by the helper's return type. `noneMatch` comes from the streams the file already uses in `collected`. `CollectActivity` and `Intent` are already imported.

@@ -3,7 +3,8 @@
  * the two ways the lists open it: with a ClassifyItemList built from the backend's home data, or
  * with only an item id and a model type. Each test first signs in user 10001 and drives views
  * through the private data binding. It then lets the backend answer with settle() and checks both
- * the screen and what the backend kept. The cases are collecting and uncollecting, an unknown id
+ * the screen and what the backend kept. The cases are collecting and uncollecting, both from a
+ * listed item and from a page reopened by id as the favourites list reopens it, an unknown id
  * shown off the shelf, buying through a promotion link, a page destroyed before that link arrives,
  * the new-user gift command, sharing after a grant, and a cap on open detail pages.
  */
@@ -95,6 +96,12 @@
                 .putExtra("modelType", modelType).putExtra("source", "search"));
     }
 
+    /** Opened as the favourites list opens an item: its id and model type only. */
+    private static CommodityDetailsActivity openById(String itemId, String modelType) {
+        // No classifyItem extra, so the screen loads the item itself. start() settles that load.
+        return start(CommodityDetailsActivity.class, new Intent().putExtra("itemId", itemId).putExtra("modelType", modelType));
+    }
+
     private static ActivityCommodityDetailsBinding binding(CommodityDetailsActivity screen) {
         // Reads the activity's private "binding" field by reflection.
         return field(screen, "binding");
@@ -106,6 +113,11 @@
         return Backend.start().kept("favorites").stream().anyMatch(f -> itemId.equals(f.get("goodsId")));
     }
 
+    private static List<FindFavorite> shownFavourites() {
+        // Opens 我的收藏 and reads the favourites it drew from the backend, in the order it shows them.
+        return field(start(CollectActivity.class, new Intent()), "favorites");
+    }
+
     @Test
     public void aListedItemShowsItsDetailAndIsCollectedThenUncollected() {
         ActivityCommodityDetailsBinding b = binding(openListed("600002", "sytj"));
@@ -123,20 +135,20 @@
         assertEquals("已收藏", b.shareText.getText().toString());
         assertTrue(collected("600002"));
         // 我的收藏 shows it first
-        List<FindFavorite> favorites = field(start(CollectActivity.class, new Intent()), "favorites");
-        assertEquals("600002", favorites.get(0).getGoodsId());
+        assertEquals("600002", shownFavourites().get(0).getGoodsId());
 
         b.collectionLayout.performClick();
         settle();
         assertEquals("收藏", b.shareText.getText().toString());
         assertFalse(collected("600002"));
+        // and 我的收藏 no longer lists it
+        assertTrue(shownFavourites().stream().noneMatch(f -> "600002".equals(f.getGoodsId())));
     }
 
     @Test
     public void anItemOpenedByIdIsDrawnAndAnUnknownOneIsOffTheShelf() {
         // as the favourites list opens an item: its id and model type only
-        ActivityCommodityDetailsBinding b = binding(start(CommodityDetailsActivity.class,
-                new Intent().putExtra("itemId", "600005").putExtra("modelType", "1")));
+        ActivityCommodityDetailsBinding b = binding(openById("600005", "1"));
         // An id-only start makes the screen load the item itself. A known id is drawn, with the
         // exclusive label shown and the off-shelf layout hidden.
         assertTrue(b.commodityTitle.getText().toString().endsWith("运动跑步鞋男"));
@@ -145,9 +157,33 @@
 
         // 999999 is not in the backend's data, so the off-shelf layout shows and the network error
         // view stays hidden.
-        b = binding(start(CommodityDetailsActivity.class, new Intent().putExtra("itemId", "999999").putExtra("modelType", "1")));
+        b = binding(openById("999999", "1"));
         assertEquals(View.VISIBLE, b.commodityLowershelfLayout.getVisibility());
         assertEquals(View.GONE, b.networkView.getVisibility());
+    }
+
+    @Test
+    public void anItemOpenedByIdIsCollectedAndUncollectedFromThere() {
+        // The favourites list reopens items by id, so collecting must work on such a page too.
+        assertFalse(collected("600005"));
+        ActivityCommodityDetailsBinding b = binding(openById("600005", "1"));
+        assertEquals("收藏", b.shareText.getText().toString());
+
+        b.collectionLayout.performClick();
+        settle();
+        assertEquals("已收藏", b.shareText.getText().toString());
+        assertTrue(collected("600005"));
+        assertEquals("600005", shownFavourites().get(0).getGoodsId());
+
+        // Reopened from 我的收藏 with its id only, the page must show the item as collected. A
+        // click there uncollects it on the backend and drops it from the list.
+        b = binding(openById("600005", "1"));
+        assertEquals("已收藏", b.shareText.getText().toString());
+        b.collectionLayout.performClick();
+        settle();
+        assertEquals("收藏", b.shareText.getText().toString());
+        assertFalse(collected("600005"));
+        assertTrue(shownFavourites().stream().noneMatch(f -> "600005".equals(f.getGoodsId())));
     }
 
     @Test
